The album list always cuts intros to 15 characters followed by "...". That limit is fixed inside the adapter, so a screen with wider rows or a larger layout cannot show more of the intro, and a screen cannot show it in full. Screens should be able to choose the intro length, or turn shortening off. Existing screens should keep today's 15-character behaviour.

Today the holder's bind method reads getAlbumIntro from the bean. If the intro is non-null and longer than 15 characters, it keeps substring(0, 15) and appends "...". The number 15 appears both in the condition and in the substring call, and nothing outside the class can change it. Every screen that uses this adapter gets the same cut, whatever its layout. That is the gap. The layout resource is already a constructor argument, so the adapter is meant to serve different row designs, yet the intro length is still fixed to one of them.

I want a per-adapter setting rather than a new constructor parameter. The listening program screen builds the adapter with (activity, programs, R.layout.item_column_program_list), and that call has to keep compiling and behaving exactly as it does now. A field that starts at 15 and has a setter leaves that call untouched. I also considered moving the limit into a resource or onto the bean. A resource would need a new value defined outside this class, and the bean describes the album, not how a row shows it. The adapter already keeps its own context, list and layout fields and reads them directly, so one more field is consistent with that. The inner ColumnProgramViewHolder is non-static and already reads context from the outer adapter, so it can read the new field the same way.

The default lives in a private constant, DEFAULT_MAX_INTRO_LENGTH = 15, so the existing result stays obvious. The setter accepts any int. A value of 0 or less means no truncation, because a cut at zero characters would leave only "..." and a negative substring end would throw. I add the maxIntroLength > 0 check before the length test so both cases fall through to the full intro. The setter does not refresh the list itself, because I don't want to rely on what the base adapter offers. Its comment says the value applies to rows bound afterwards, which in practice means setting it before the adapter is attached, or refreshing afterwards. A matching getter keeps the setting readable. The comment above the truncation describes the fixed 15, so it has to be rewritten to describe the configurable limit and the disabled case.

Some examples. A 20-character intro with the default still becomes its first 15 characters plus "...", the same as now. With the limit set to 30, the same intro is shown whole, where today it would be cut at 15. With the limit set to 10, a 12-character intro becomes 10 characters plus "...", where today it passes through unchanged. With the limit at 0, even a 200-character intro is shown whole. A null intro is still passed to setText as null in every case. An intro of exactly the limit's length is not shortened, because the comparison stays a strict "greater than".

A test should cover these points: the default still cuts at 15; a custom limit cuts at that length; an intro equal to the limit is left alone; zero and negative limits never shorten and never throw; a null intro is untouched. The play count and track count formatting are not part of this change and should give the same strings as before.

@@ -32,12 +32,28 @@
     private Context context;
     private List<ValuesBean> values;
     private int layoutRes;
+    /** 简介默认最多显示的字符数 */
+    private static final int DEFAULT_MAX_INTRO_LENGTH = 15;
+    /** 简介超过该长度时截断并追加"..."；小于等于0时显示完整简介 */
+    private int maxIntroLength = DEFAULT_MAX_INTRO_LENGTH;
 
     public ColumnProgramAdapter(Context context, List<ValuesBean> datas, int Rid) {
         super(context, datas, Rid);
         this.context = context;
         values = datas;
         layoutRes = Rid;
+    }
+
+    /**
+     * 设置简介最多显示的字符数，超出部分以"..."代替；小于等于0时显示完整简介。
+     * 新值在之后绑定的行上生效。
+     */
+    public void setMaxIntroLength(int maxIntroLength) {
+        this.maxIntroLength = maxIntroLength;
+    }
+
+    public int getMaxIntroLength() {
+        return maxIntroLength;
     }
 
     @Override
@@ -87,11 +103,13 @@
                     titleText.setText(title);
 
                     String describe = valuesBean.getAlbumIntro();
-                    // Intros longer than 15 characters are cut to their first 15 plus "...", so a
-                    // 20-character intro shows 15 characters and the ellipsis; null or shorter
-                    // intros pass through unchanged.
-                    if (describe != null && describe.length() > 15) {
-                        describe = describe.substring(0, 15) + "...";
+                    // Intros longer than maxIntroLength characters (15 unless the caller sets
+                    // another limit) are cut to their first maxIntroLength characters plus "...",
+                    // so with the default a 20-character intro shows 15 characters and the
+                    // ellipsis. Null or shorter intros pass through unchanged, and a limit of 0 or
+                    // less keeps every intro whole.
+                    if (describe != null && maxIntroLength > 0 && describe.length() > maxIntroLength) {
+                        describe = describe.substring(0, maxIntroLength) + "...";
                     }
                     describeText.setText(describe);
 
